The general four-argument form of DeferredAction takes any source and extra for any kind. If they don't fit together, nothing happens until invoke runs, which then throws a ClassCastException that mentions neither the kind nor which of the two values is wrong. By then the code that built the object is usually off the stack.

A mismatched pair should be refused as an illegal argument when the object is built. The message should give the kind, the offending value's role, the type needed and the type received. Matching pairs, null values and kinds outside the numbered cases must be accepted as they are today.

The general constructor takes kind as a plain int and source and extra as Object, and stores all three without looking at them. The types only matter in invoke, where the case chosen by kind casts both values. The constructor's own comment admits the consequence: the caller must pair them properly, or invoke throws ClassCastException. So the rule is written down, but it is enforced in a different method, at a different time.

That delay is the real weakness. A DeferredAction exists to be run later, so the stack trace of a failed cast shows whoever ran it, probably some click or dispatch code, and not the place that chose the wrong kind. The exception text names two classes but says nothing about kind, or whether source or extra is at fault. Someone reading it has to work back from a cast to a case and from there to an unknown construction site.

I want the check in the general constructor, because that is the one moment when the faulty caller is still on the stack. The alternative is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the words but still points at the wrong place, and it could also swallow a ClassCastException thrown from inside the action being run, which has nothing to do with the pairing. IllegalArgumentException is the natural type here, since a bad constructor argument is exactly what it describes.

The expected types go into two small lookups, sourceType and extraType, each switching on kind, and requireType does the comparison and builds the message. The cost is that the types now appear both there and in the casts in invoke. I accept that, and put a comment at the switch in invoke asking for the two to be kept in step. The casts themselves stay, since the fields are declared as Object and the compiler needs them.

Take kind 0 with index 2, the string "home" as source and a proper ComposableFunction as extra. Today construction succeeds, and invoke throws ClassCastException when it casts the string to Function2. With the check, construction throws IllegalArgumentException with the message "Kind 0 needs source of type kotlin.jvm.functions.Function2, got java.lang.String", and no object comes into being. With a real Function2 as source, both values pass and are stored as before, so invoke reaches bottomBarItemAction with the same arguments.

Two inputs need care so that the check isn't stricter than the casts. A null passes any cast, while Class.isInstance returns false for it, so requireType lets null through explicitly; whether a given helper tolerates null remains its own business. Then there are kinds outside 0 to 4. The file's opening comment says any other value is also handed to a helper, so the default branches answer Function2 and PlaylistItem instead of refusing the number. A kind of 7 with that pair is still accepted.

The constructor that takes a CoroutineScope and a PagerState needs no check, because its parameter types already guarantee what kind 3 requires. The comment on the general constructor does have to change, since its promise of a ClassCastException from invoke stops being true for a mismatch. The opening comment gains a sentence on the rejection. One visible difference remains: a mismatched object that is built but never invoked goes unnoticed today and will now fail. I think that is right, as such an object could never have worked.

A test should build each kind from 0 to 5 with a wrong source and then a wrong extra, expecting IllegalArgumentException and checking that the message carries the kind, the role and both class names. When both values are wrong, source is the one reported, because it is checked first. It should also pin that null is accepted in either position, that a kind above 5 behaves like the default, and that a matching pair leaves the same objects in the source and extra fields.

@@ -4,6 +4,7 @@
  * and any other value hand the stored values to a static helper and return that helper's result.
  * Kind 3 launches a PageScrollCoroutine for the pager in the stored coroutine scope and returns
  * Unit. The fields are final, so an instance runs the same action every time it is invoked.
+ * The general constructor rejects a source or extra whose type does not fit the kind.
  */
 package unnamed;
 
@@ -42,13 +43,14 @@
 
     /**
      * General form: the caller must pair kind with a source and extra of the types that kind's
-     * case casts to, or invoke throws ClassCastException.
+     * case casts to. A value of another type is rejected here with IllegalArgumentException;
+     * null is let through, as the casts in invoke accept it.
      */
     public DeferredAction(int index, int kind, Object source, Object extra) {
         this.kind = kind;
-        this.source = source;
+        this.source = requireType(kind, "source", sourceType(kind), source);
         this.index = index;
-        this.extra = extra;
+        this.extra = requireType(kind, "extra", extraType(kind), extra);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,6 +59,7 @@
         Object extra = this.extra;
         int index = this.index;
         Object source = this.source;
+        // Keep the casts below in step with sourceType and extraType.
         switch (kind) {
             case 0:
                 return BottomBarKt.bottomBarItemAction((Function2) source, index, (ComposableFunction) extra);
@@ -90,4 +93,46 @@
         this.extra = pagerState;
         this.index = index;
     }
+
+    /**
+     * Returns value if it is null or an instance of expected; otherwise throws an exception that
+     * names the kind, the role of the value and both types.
+     */
+    private static Object requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 1:
+                return String.class;
+            case 2:
+                return Http2Connection.class;
+            case 3:
+                return CoroutineScope.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposableFunction.class;
+            case 1:
+                return EnumDescriptor.class;
+            case 2:
+                return List.class;
+            case 3:
+                return PagerState.class;
+            case 4:
+                return SearchType.class;
+            default:
+                return PlaylistItem.class;
+        }
+    }
 }
